The finder keeps state between uses. Reusing one instance on a second class can return the previous class's target when the new class yields none. A constant loaded in one scanned method can also be credited to a return in another. Each lookup should reflect only the class and method actually being read.

`findTarget` hands the class to a `ClassReader` and returns the `target` field. Both `target` and `lastString` are instance fields of the finder, and nothing resets them. A second call on the same instance starts with whatever the first call left behind.

Take a class A whose matching method returns the string "x". The first call returns "x". Now call the same finder on a class B that has no matching method, or whose matching method never returns or stores a constant. Today the second call still returns "x", which is wrong for B. After the fix it returns null. `visitMethod` creates a fresh `TargetCodeVisitor` for every matching method, but `lastString` lives on the outer object. If the first matching method loads "a" and never returns it, and the second ends with an `ARETURN` of a local or a parameter, today "a" becomes the target. The class comment promises the constant loaded before the return, and that phrase only makes sense within one method body.

I reset both fields at the start of `findTarget` and clear `lastString` when each code visitor is constructed. I could reset `lastString` in `visitMethod` instead. Tying it to the visitor's constructor keeps the rule with the code that reads the instructions, and any new way of creating a visitor gets it too. I leave `target` alone between methods. A later method in the same class should still be able to override an earlier one, as it does now. Methods that do not match the names are never visited, so they do not affect this.

The lookup names, the XOR helpers and the string tables stay exactly as they are. A single call on a fresh finder behaves as before when the class has at most one matching method, because both fields were null already. Tests should cover two things. First, reuse across two classes, where the second lacks a target and must give null. Second, a class with two matching methods, where only the first loads a constant and only the second returns, which must also give null. I also adjust the comment on `lastString` so it says the value is scoped to the method being visited.

@@ -17,10 +17,13 @@
 	// the constant taken as the target
 	private String target;
 
-	// the last string or class constant loaded
+	// the last string or class constant loaded in the method being visited
 	private String lastString;
 
 	public String findTarget(byte bytes[]) {
+		// start from a clean state so a previously read class cannot leak in
+		target = null;
+		lastString = null;
 		ClassReader cr = new ClassReader(bytes);
 		cr.accept(new TargetClassVisitor(), true);
 		return target;
@@ -29,6 +32,11 @@
 	private class TargetCodeVisitor extends NullCodeVisitor {
 
 		private static String fieldName = decodeToString(toXorChars(""));
+
+		TargetCodeVisitor() {
+			// a constant loaded in another method must not count here
+			lastString = null;
+		}
 
 		public void visitLdcInsn(Object cst) {
 			if (cst instanceof String) {
